Assigning the three role keys (local switch, fire key, on/off key) is awkward. Picking a key that another role already holds is simply refused with a toast. To exchange two keys, the user has to move one role onto a spare key, then reassign both. The new key's icon also only appears once the window regains focus.

Picking a key held by another role should swap the two roles' keys. Both icons should update as soon as the pick is made. A pick should only be refused when it would still leave two roles on the same key, which can happen with stored keys that already clash.

Today the three role icons each open a `SingleBtnChangeView` from their own branch in `onClick`. The three branches are the same except for which getter seeds the picker, which two getters the chosen key is compared against, and which setter receives it. When the chosen key matches either of the other two roles, the branch shows `R.string.somebtn_seting_tips` and keeps the old value. Otherwise it calls the matching setter on `ConfigUtil.getShootingPlans()`. No branch redraws an icon. The old comment on the local switch branch says so: the icon waits for `refreshData`, which runs from `onWindowFocusChanged`.

The weakness is mostly in how this feels to use. Each role must hold a distinct key, and that rule is sound. But the only way to exchange two roles' keys is three separate picks through a spare key. Each pick also leaves the icons stale until focus returns. If fire key is 5, local switch is 2 and on/off is 7, picking 5 for the local switch today shows the toast and changes nothing. A swap gives exactly the distinct-key result the user wants, so a conflict is better handled by trading keys than by refusing.

Adding a swap to three copy-pasted branches would triple the new logic, so I first make the roles data. Three int constants, `ROLE_LOCAL_SWITCH`, `ROLE_FIRE_KEY` and `ROLE_ON_OFF_KEY`, plus `ROLE_COUNT`, let me loop over roles. Four small private helpers do the per-role work. `getRoleKey` and `setRoleKey` switch over the role and call the same getters and setters the branches call now. `getRoleView` returns the matching icon view. `showRoleKey` sets the icon drawable the same way `refreshData` does now, through `ButtonIds.getIcon(...).toDrawable(context)`. I considered keeping a map from view id to role, but the `onClick` chain already tests each id, so a one-line call per branch is plainer.

`refreshData` then draws all three icons with a loop over `showRoleKey` instead of three hand-written lines. It still draws them after the null check that creates and stores an empty `ButtonGroupParams`, so behaviour there does not change. Each `onClick` branch shrinks to a call to `openRolePicker(role)`. That method builds the picker, seeds it with the role's current key, shows it, and passes the selection to `assignRoleKey`. The mouse pointer is still hidden first, because that call sits above the branches.

`assignRoleKey` holds the new rule. It reads all three keys into an int array and notes the picked role's old key. If the pick equals the old key it returns at once, since there is nothing to do. It then gives the picked role the new key. Any other role that held the new key takes the old key instead. A parallel boolean array records which roles changed.

The harder part is stored data that already breaks the invariant. I cannot be sure `new ButtonGroupParams()` starts the three keys on distinct values; probably they default to the same number. A naive swap could then make things worse. Say fire and on/off both hold 0, local holds 5, and the user picks 0 for the local switch. Both others would receive 5 and clash with each other. Say instead fire is 5, local is 2, on/off is 2, and the user picks 5 for the local switch. Fire would receive 2 and clash with on/off.

So before applying anything, I check every changed role against every other role. If any changed role would share its key, the method shows the existing toast and leaves the params untouched. This keeps the old refusal, with its old text, for the cases a swap cannot solve.

I deliberately check only changed roles, not all pairs. With fire and on/off both on 0 and local on 5, picking 3 for the local switch is allowed today because 3 matches neither other key. If I demanded all three keys be distinct afterwards, that pick would be refused, and a previously working pick would break. Checking only changed roles means the new lines never refuse a pick that the old ones accepted. A pick that matches no other role's key changes only the picked role, and its new key matches nobody.

Once the check passes, the method writes every changed key through `setRoleKey` and redraws only those roles' icons. In the example with fire 5, local 2 and on/off 7, picking 5 for the local switch now sets local to 5 and fire to 2. Both icons update immediately, and on/off stays 7. Picking 9, held by nobody, just sets local to 9 and redraws that icon, as today apart from the immediate redraw.

Nothing here saves to storage. The close button remains the only caller of `ConfigUtil.saveShootingPlans`. A swap sits in memory on the shared params object until then, exactly as single picks do today. The comment on the close button says the picker callbacks "only call setters on the params object". That is still broadly true, but they now also redraw icons, so I reword it to say they only change the params in memory. The class header claims the picker "refuses a key already held by another role", which becomes false, so I rewrite that sentence to describe the swap and the remaining refusal. The focus-driven reload in `onWindowFocusChanged` stays. It still picks up plan edits and stays harmless for the icons.

The redraw happens inside `onSelected`, while the picker may still be on screen. That is fine, because it only sets drawables on this view's image views. When focus returns, `refreshData` draws the same values again.

The public surface does not change. `show`, `dismiss`, the constructor and the adapter listener methods keep their signatures, and no stored format changes: the same three setters write the same ints. `onSelected` still receives an int, and the helpers take ints, matching how the existing code compares and passes these keys. I use the same `switch` style for all three role helpers, with `default` covering on/off, so an out-of-range role cannot fall through to nothing. Roles only come from the constants, so that branch is effectively the on/off case.

A test should pin down four things. A pick of a free key changes only the picked role. A pick of a key held by exactly one other role swaps the two and leaves the third untouched. A pick equal to the role's own key changes nothing and shows no toast. With pre-clashing stored keys, a swap that would leave two roles equal is refused with the toast and writes nothing. The 0/0/5 case should also be checked both ways: picking 3 for local succeeds, and picking 0 for local is refused.

@@ -3,7 +3,9 @@
  * and each later position maps to plans index position minus one. The constructor inflates the
  * layout, wires the views and the drag helper, then loads data from ConfigUtil. Three key icons
  * each open a SingleBtnChangeView picker, which writes the chosen key back into the shared
- * shooting params and refuses a key already held by another role. Data is reloaded whenever the
+ * shooting params and redraws the changed icons at once. Picking a key already held by another
+ * role swaps the two keys; only a pick that would still leave two roles on one key is refused,
+ * which can happen when the stored keys already clash. Data is reloaded whenever the
  * window regains focus, so edits made in picker, plan and add dialogs appear here. Closing saves
  * the plans through ConfigUtil before dismissing.
  */
@@ -63,6 +65,15 @@
      */
     private List<ButtonConfig> plans = new ArrayList<>();
 
+    /**
+     * The three role keys edited from the icons at the top of this view. Each role should hold a
+     * distinct key; the values index the per-role helpers and the arrays in assignRoleKey.
+     */
+    private static final int ROLE_LOCAL_SWITCH = 0;
+    private static final int ROLE_FIRE_KEY = 1;
+    private static final int ROLE_ON_OFF_KEY = 2;
+    private static final int ROLE_COUNT = 3;
+
     public ShootConfigView(Context context) {
         super(context);
         initContext(context);
@@ -94,9 +105,9 @@
             ConfigUtil.setShootingPlans(shootings);
         }
 
-        localSwitchView.setImageDrawable(ButtonIds.getIcon(shootings.getLocalSwitch()).toDrawable(context));
-        fireKeyView.setImageDrawable(ButtonIds.getIcon(shootings.getFireKey()).toDrawable(context));
-        onOffKeyView.setImageDrawable(ButtonIds.getIcon(shootings.getOnOffKey()).toDrawable(context));
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            showRoleKey(shootings, role);
+        }
 
         // From here on, both the drag moves and the adapter positions index into the list that
         // getPlanList returned.
@@ -106,13 +117,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key that the given role holds in the shooting params.
+     */
+    private int getRoleKey(ButtonGroupParams shootings, int role) {
+        switch (role) {
+            case ROLE_LOCAL_SWITCH:
+                return shootings.getLocalSwitch();
+            case ROLE_FIRE_KEY:
+                return shootings.getFireKey();
+            default:
+                return shootings.getOnOffKey();
+        }
+    }
+
+    /**
+     * Writes the key of the given role into the shooting params in memory; nothing is saved here.
+     */
+    private void setRoleKey(ButtonGroupParams shootings, int role, int keyIndex) {
+        switch (role) {
+            case ROLE_LOCAL_SWITCH:
+                shootings.setLocalSwitch(keyIndex);
+                break;
+            case ROLE_FIRE_KEY:
+                shootings.setFireKey(keyIndex);
+                break;
+            default:
+                shootings.setOnOffKey(keyIndex);
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon view that shows the given role's key.
+     */
+    private ImageView getRoleView(int role) {
+        switch (role) {
+            case ROLE_LOCAL_SWITCH:
+                return localSwitchView;
+            case ROLE_FIRE_KEY:
+                return fireKeyView;
+            default:
+                return onOffKeyView;
+        }
+    }
+
+    /**
+     * Draws the icon of the key the given role currently holds.
+     */
+    private void showRoleKey(ButtonGroupParams shootings, int role) {
+        getRoleView(role).setImageDrawable(ButtonIds.getIcon(getRoleKey(shootings, role)).toDrawable(context));
+    }
+
     private void initViews() {
         this.findViewById(R.id.close_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The close button is the only place in this view that calls saveShootingPlans;
-                // the picker callbacks only call setters on the params object.
+                // the picker callbacks only change the params object in memory.
                 ConfigUtil.saveShootingPlans(context);
 
                 dismiss();
@@ -243,62 +306,84 @@
 
         }else if(view.getId() == R.id.iv_shoot_local_switch){
 
-            // The picker opens on the current local switch key; the icon itself is redrawn by
-            // refreshData when this window regains focus.
-            SingleBtnChangeView changeView = new SingleBtnChangeView(this.context);
-            changeView.setSelectedIndex(ConfigUtil.getShootingPlans().getLocalSwitch());
-            changeView.setOnSelectListener(new SingleBtnChangeView.OnSelectListener() {
-                @Override
-                public void onSelected(int keyIndex) {
-
-                    // Each role must hold a distinct key. If the fire key is 5 and 5 is picked
-                    // here, the toast is shown and the local switch keeps its old value.
-                    if(keyIndex == ConfigUtil.getShootingPlans().getFireKey() || keyIndex == ConfigUtil.getShootingPlans().getOnOffKey()){
-                        Toast.makeText(getContext(), R.string.somebtn_seting_tips, Toast.LENGTH_SHORT).show();
-                    }else{
-                        ConfigUtil.getShootingPlans().setLocalSwitch(keyIndex);
-                    }
-                }
-            });
-            changeView.show();
+            openRolePicker(ROLE_LOCAL_SWITCH);
         }else if(view.getId() == R.id.iv_shoot_local_firekey){
 
-            SingleBtnChangeView changeView = new SingleBtnChangeView(this.context);
-            changeView.setSelectedIndex(ConfigUtil.getShootingPlans().getFireKey());
-            changeView.setOnSelectListener(new SingleBtnChangeView.OnSelectListener() {
-                @Override
-                public void onSelected(int keyIndex) {
-
-                    // Same distinct-key rule, checked against the local switch and the on/off key.
-                    if(keyIndex == ConfigUtil.getShootingPlans().getLocalSwitch() || keyIndex == ConfigUtil.getShootingPlans().getOnOffKey()){
-                        Toast.makeText(getContext(), R.string.somebtn_seting_tips, Toast.LENGTH_SHORT).show();
-                    }else{
-                        ConfigUtil.getShootingPlans().setFireKey(keyIndex);
-                    }
-                }
-            });
-            changeView.show();
+            openRolePicker(ROLE_FIRE_KEY);
         }else if(view.getId() == R.id.iv_shoot_local_onoffkey){
 
-            SingleBtnChangeView changeView = new SingleBtnChangeView(this.context);
-            changeView.setSelectedIndex(ConfigUtil.getShootingPlans().getOnOffKey());
-            changeView.setOnSelectListener(new SingleBtnChangeView.OnSelectListener() {
-                @Override
-                public void onSelected(int keyIndex) {
-
-                    // Same distinct-key rule, checked against the fire key and the local switch.
-                    if(keyIndex == ConfigUtil.getShootingPlans().getFireKey() || keyIndex == ConfigUtil.getShootingPlans().getLocalSwitch()){
-                        Toast.makeText(getContext(), R.string.somebtn_seting_tips, Toast.LENGTH_SHORT).show();
-                    }else{
-                        ConfigUtil.getShootingPlans().setOnOffKey(keyIndex);
-                    }
-                }
-            });
-            changeView.show();
+            openRolePicker(ROLE_ON_OFF_KEY);
         } else if(view.getId() == R.id.iv_help){
             showHelp();
         }
 
+    }
+
+    /**
+     * Opens the key picker on the role's current key and hands the choice to assignRoleKey.
+     */
+    private void openRolePicker(final int role) {
+        SingleBtnChangeView changeView = new SingleBtnChangeView(this.context);
+        changeView.setSelectedIndex(getRoleKey(ConfigUtil.getShootingPlans(), role));
+        changeView.setOnSelectListener(new SingleBtnChangeView.OnSelectListener() {
+            @Override
+            public void onSelected(int keyIndex) {
+                assignRoleKey(role, keyIndex);
+            }
+        });
+        changeView.show();
+    }
+
+    /**
+     * Gives the role the chosen key. A role already holding that key takes over the old key of
+     * the picked role, so with fire key 5 and local switch 2, picking 5 for the local switch
+     * leaves fire key 2 and local switch 5. The pick is refused with the toast only when a
+     * changed role would still share its key with another role, which can happen when the
+     * stored keys already clash; a refused pick writes nothing.
+     */
+    private void assignRoleKey(int role, int keyIndex) {
+        ButtonGroupParams shootings = ConfigUtil.getShootingPlans();
+
+        int[] keys = new int[ROLE_COUNT];
+        for (int r = 0; r < ROLE_COUNT; r++) {
+            keys[r] = getRoleKey(shootings, r);
+        }
+
+        int oldKey = keys[role];
+        if(keyIndex == oldKey){
+            return;
+        }
+
+        boolean[] changed = new boolean[ROLE_COUNT];
+        keys[role] = keyIndex;
+        changed[role] = true;
+        for (int r = 0; r < ROLE_COUNT; r++) {
+            if(r != role && keys[r] == keyIndex){
+                keys[r] = oldKey;
+                changed[r] = true;
+            }
+        }
+
+        // Only changed roles are checked, so a pick that clashes with nobody is accepted even
+        // when two untouched roles already share a key.
+        for (int r = 0; r < ROLE_COUNT; r++) {
+            if(!changed[r]){
+                continue;
+            }
+            for (int s = 0; s < ROLE_COUNT; s++) {
+                if(s != r && keys[s] == keys[r]){
+                    Toast.makeText(getContext(), R.string.somebtn_seting_tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+
+        for (int r = 0; r < ROLE_COUNT; r++) {
+            if(changed[r]){
+                setRoleKey(shootings, r, keys[r]);
+                showRoleKey(shootings, r);
+            }
+        }
     }
 
     @Override
